The usage-notice dialog only tells its caller about a choice when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, nothing is reported, so the caller never learns the notice was declined. After the dialog is recreated, for example on rotation, the listener is gone and even a button press is silently dropped. Quick presses on both buttons can also report twice.

The dialog should report exactly one outcome every time it closes, treating any close without confirming as a cancel. Hosts that implement the result interface should still receive the result when no listener is set.

Today the dialog has one path for reporting a result. In `onClick`, after the `UsefullUtill.judgeClick(id, 200)` throttle passes, it calls `this.dismiss()`. Then it calls `onResultListener.onCancel()` or `onResultListener.onConfirm()`, depending on which view was tapped, and only if `onResultListener` is not null. No other way of closing the dialog reaches the listener. The class comment says as much: either button reports the choice, and with no listener set the dialog just closes.

That leaves three gaps, and they all come from the dialog's own job, which is to ask the user whether to continue. The first gap is the back key and a tap outside the window. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since the file already relies on its `dismiss()` and `getTheme()`. If so, those gestures cancel the dialog and close it, but no code here hooks that cancel. A caller such as `IntelligenceFragment` creates the fragment with `new NoticeForUseFragment().setOnResultListener(...)` and may hold back some action until it hears an answer. It never hears one, so the user is left where they were with nothing resolved.

The second gap is recreation. The listener lives only in a plain field filled by `setOnResultListener`. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so the field comes back null. The rebuilt dialog looks the same and its buttons still dismiss it, but both branches skip the callback. A "confirm continue" pressed after rotating the device does nothing visible beyond closing the dialog.

The third gap is double delivery. `judgeClick` takes the view id as its first argument, so it probably throttles each button separately. Tapping cancel and then confirm within a short interval could then run both branches before the dismissal takes effect, and the caller would receive `onCancel()` followed by `onConfirm()`. Nothing in the class records that a result has already gone out.

I want one rule for every way the dialog can close: it reports exactly one outcome, and anything other than the confirm button counts as a cancel. The cleanest way to get this is to send all reporting through a single private routine that takes a boolean for confirmed. It sets a `resultDelivered` flag the first time it runs and returns early on any later call. The button handler calls it with `false` for `R.id.txt_cancel` and `true` for `R.id.txt_confirm_continue`. An override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` and then the same routine with `false`. `dismiss()` does not trigger `onCancel` in `DialogFragment`, so a button press does not also pass through the cancel hook. The flag still covers any case where both paths run.

One alternative the code suggests is to call `setCancelable(false)`, so that back and outside taps do nothing and the buttons become the only way out. That blocks the user instead of listening to them, and it would change how the dialog feels for every caller. Another alternative is to report from `onDismiss`, which fires on every close. But `onDismiss` does not say which button caused it, so I would still need state recording the choice. Hooking `onCancel` says exactly what happened, with no guessing.

For recreation I cannot restore an anonymous listener object, because it is not something a saved state bundle can hold. What I can do is fall back to the host. When `onResultListener` is null, the result goes to `getParentFragment()` if that fragment implements `OnResultListener`, and otherwise to `getActivity()` if it does. The common Android pattern is for a host to implement the dialog's callback interface, and this lets it survive rotation with no extra wiring. An explicitly set listener still takes priority, so `IntelligenceFragment` gets exactly what it gets today for button presses. If no listener and no implementing host exist, the dialog just closes, as it does now.

The order of dismissal and callback stays as it is: `this.dismiss()` runs first and the listener runs after it. The comment above that call remains true. At the moment the listener runs, the dismissal is only committed as a fragment transaction, so the fragment is still attached. That means `getActivity()` and `getParentFragment()` still return the host during the lookup. The same holds inside `onCancel`, which the dialog calls while the fragment is still added.

The flag needs a reset point. If a caller shows the same instance a second time after it was dismissed, a flag left at `true` would swallow every later result. I reset it in `onViewCreated`, right after `super.onViewCreated`, because a new view means a fresh showing. A recreated dialog also passes through `onViewCreated`, and that is correct: a recreated dialog is one that has not been dismissed yet, so it has not reported anything.

Here is a concrete case. The user opens the dialog from `IntelligenceFragment` and presses back. Today the dialog closes and neither `onCancel()` nor `onConfirm()` runs. With the new lines, `onCancel(DialogInterface)` fires, the routine finds `resultDelivered` false, sets it to true, resolves the explicitly set listener and calls its `onCancel()` once. For a second case, the device is rotated while the dialog is open, the hosting activity implements `OnResultListener`, and the user taps confirm. Today `onResultListener` is null, so `onConfirm()` is skipped. With the new lines the field is still null, the parent fragment check fails, the activity check succeeds, and the activity receives `onConfirm()`.

A few comments have to change to stay true. The class header currently says that only the buttons report and that with no listener the dialog just closes. It now needs to describe back and outside taps as a cancel, the single result per showing, and the fallback to the parent fragment or activity. The javadoc on the `onResultListener` field says both callbacks are skipped when it is null. That is no longer the whole story, so it should describe the fallback. The javadoc on `setOnResultListener` should mention the fallback too, so callers know the setter is optional when the host implements the interface.

Nothing in the link span, the text building or the styling changes. `setOnResultListener` keeps its signature and still returns `this`, so the chained call in `IntelligenceFragment` compiles and behaves the same for button presses. The public `OnResultListener` interface is untouched. The only new import is `android.content.DialogInterface`, needed for the `onCancel` override.

A test should pin down several things. Pressing confirm calls `onConfirm()` exactly once and never `onCancel()`. Pressing back or tapping outside calls `onCancel()` exactly once. Two button presses in quick succession produce a single callback. With no listener set and an activity that implements `OnResultListener`, the activity receives the result. With neither, closing the dialog throws nothing. Showing the same instance a second time reports a result again.

@@ -2,11 +2,15 @@
  * Shows a dialog whose text ends in a tappable link to the usage notice page, with cancel and
  * confirm-continue buttons. onViewCreated builds the text by appending the link label to the
  * notice body and making only that appended part clickable. Either button dismisses the dialog and
- * then reports the choice to the listener set through setOnResultListener; with no listener set,
- * the dialog just closes.
+ * then reports the choice; closing it with the back key or a tap outside reports a cancel. Each
+ * showing reports at most one result. The result goes to the listener set through
+ * setOnResultListener, or, when none is set (for instance after the dialog was recreated), to the
+ * parent fragment or the activity if either implements OnResultListener; with none of these, the
+ * dialog just closes.
  */
 package com.calrezo.commonlibrary.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -29,9 +33,16 @@
 public class NoticeForUseFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, both callbacks are skipped.
+     * Optional; when it is null, the result goes to the parent fragment or the activity if either
+     * implements OnResultListener, and is dropped otherwise.
      */
     private OnResultListener onResultListener;
+
+    /**
+     * Set once a result has been reported, so that a button press followed by a cancel of the
+     * closing dialog, or presses on both buttons in quick succession, cannot report twice.
+     */
+    private boolean resultDelivered;
 
     private TextView txtTitle;
     private TextView txtNotice;
@@ -46,6 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which has not reported anything yet.
+        resultDelivered = false;
         //初始化view
         txtTitle  = (TextView) view.findViewById(R.id.txt_title);
         txtNotice = (TextView) view.findViewById(R.id.txt_notice);
@@ -101,6 +114,13 @@
         return R.style.choose_gateway_dialog_fragment;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the user did not confirm, so this counts as a cancel.
+        deliverResult(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,19 +133,53 @@
         // listener runs after the dialog has been asked to close.
         this.dismiss();
         if (id == R.id.txt_cancel) {
-            if (onResultListener != null) {
-                onResultListener.onCancel();
-            }
+            deliverResult(false);
         } else if (id == R.id.txt_confirm_continue) {
             //确认继续
-            if (onResultListener != null) {
-                onResultListener.onConfirm();
-            }
+            deliverResult(true);
         }
     }
 
     /**
+     * Reports the outcome once per showing; later calls are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, if it
+     * implements OnResultListener.
+     */
+    @Nullable
+    private OnResultListener resolveListener() {
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this, so the listener can be set in the same expression that creates the dialog.
+     * Optional when the parent fragment or the activity implements OnResultListener.
      */
     public NoticeForUseFragment setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
